When a voice message cannot be played, the chat does not return to a clean idle state. If the source cannot be opened, the error is only printed and the unusable player stays shared with every other row. If loading or playback fails later, the failure is treated as if the message had finished normally. Progress updates for an earlier message can also outlive its player when that player is not playing at the moment of the next tap. Failed playback should leave the row rewound and no longer active, with the chat ready for another tap.

The shared `outer.mediaPlayer` gets a prepared listener and a completion listener, but nothing listens for errors. On Android, an error that no `OnErrorListener` handles is passed on to the completion listener. So a voice message that fails while loading or halfway through goes down the same route as one that has played to its end.

That route is wrong for a broken player. I know that `AudioCompletionListener` calls `pause()` and `stop()` on the shared player before resetting it, and the platform documentation does not permit either call in the error state. `reset()` is the call meant to bring a player back from there. A failure therefore needs its own handling, and it must not be reported to the completion listener at all.

Failures that surface immediately are handled no better. The four catch blocks print the stack trace and do nothing else, and the code then goes on to attach a completion listener to whatever `outer.mediaPlayer` holds. If `setDataSource` throws, that is an idle player which will never prepare or complete. Should one of the caught exceptions come from the path handling above it, the field is still null after the teardown, and that last call fails with a `NullPointerException` outside the try.

The teardown of the previous player has a related gap. It removes `outer.updateTask` from the handler only when `isPlaying()` is true, yet it resets and releases the player in every case. The task is created with a particular player, so a pending run left over from a paused one probably goes on to query a player that has already been released. Whether it keeps posting itself during a pause still has to be checked in the updater, but cancelling it whenever its player goes away is right either way.

I make the click listener its own `MediaPlayer.OnErrorListener`. It already holds the adapter and the row, which is everything the cleanup needs, so a separate class would only carry a reference back here. `onError` returns true, which tells the platform the error is dealt with and keeps the completion listener out of it. The alternative of making the completion listener tolerate broken players would still blur a finished message with a failed one, and it would do nothing for the exceptions caught here.

Both kinds of failure end in one method, `abandonPlayback`. It releases the player, puts a fresh `MediaPlayer` in the shared field, sets the row's bar to zero and clears `outer.inHolder` if it still refers to this row. I choose a fresh player over null because the completion listener also leaves a new one behind, so other code in the adapter probably expects that after playback ends. The release itself moves into `releasePlayer`, which the tap uses as well. There the `isPlaying()`, `pause()` and `stop()` sequence can go, because `reset()` halts playback by itself and is valid in the error state.

Take a local path whose file no longer exists. Under the present lines `setDataSource` throws a `FileNotFoundException`, which the `IOException` branch prints. The idle player stays in the field with a completion listener that never fires, and `outer.inHolder` probably still points at the tapped row. Under the new lines the same exception is printed, then that player is released and replaced, the bar is at 0 and `outer.inHolder` no longer refers to the row.

Now take a remote path while the device is offline. `setDataSource` and `prepareAsync` normally return without complaint, and the error arrives later, for instance with `what` equal to 1 and `extra` equal to -1004. Today that reaches the completion listener, which pauses and stops a player in the error state. With the new code `onError` receives it, the player is only reset and released, and the completion listener is not called. A message that breaks off at 4 of 10 seconds takes the same path, and its bar goes back to 0.

Two details need care. The error callback compares its player with the shared field before cleaning up, because the field may by then hold the player of another row, and that one must not be torn down. The listeners also have to be attached before `prepareAsync()` and inside the try, so that the player is fully wired before any asynchronous work starts and no listener is put on a player whose setup has failed. `updateTask` can be null before anything has played, which `removeCallbacks` tolerates. I assume the adapter's handler exists from the start, and that should be confirmed.

A test should pin down that a source which throws leaves a fresh player, a bar at 0 and no active row. It should also check that `onError` returns true and leaves the same state for the current player, but touches nothing when called with a different one. A third case should pause one message, tap another and verify that the earlier update task is gone from the handler. Ordinary playback should still reach the prepared listener and then the completion listener.

@@ -3,7 +3,8 @@
  * through the ChatAdapter. It first rewinds whichever seek bars were last active and fully
  * releases the old player. It then resolves the audio source, builds a new player and prepares it
  * asynchronously. AudioPreparedListener starts that player and AudioCompletionListener tears it
- * down at the end. The holder must be a ChatAdapter.AudioInHolder, since it is cast to one.
+ * down at the end. A player that cannot be set up, or that fails later, is torn down here instead
+ * and its row is rewound. The holder must be a ChatAdapter.AudioInHolder, since it is cast to one.
  */
 package com.tortenia.ruba_pits.pitslocation.Chats_Packege.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.io.IOException;
 
-class AudioPlayClickListener implements View.OnClickListener {
+class AudioPlayClickListener implements View.OnClickListener, MediaPlayer.OnErrorListener {
     final RecyclerView.ViewHolder holder;
     final int position;
     final ChatMessage message;
@@ -45,16 +46,7 @@
             outer.outHolder = null;
         }
         // Any previous player, playing or not, is released before being replaced below.
-        if (outer.mediaPlayer != null) {
-            if (outer.mediaPlayer.isPlaying()) {
-                outer.mediaPlayer.pause();
-                outer.mediaPlayer.stop();
-                outer.handler.removeCallbacks(outer.updateTask);
-            }
-            outer.mediaPlayer.reset();
-            outer.mediaPlayer.release();
-            outer.mediaPlayer = null;
-        }
+        releasePlayer();
         String path = null;
         try {
             // prepare ChatMessage for playback
@@ -73,20 +65,46 @@
                 }
             }
             outer.mediaPlayer = new MediaPlayer();
+            outer.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+            outer.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+            outer.mediaPlayer.setOnErrorListener(this);
             outer.mediaPlayer.setDataSource(path);
             outer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             outer.mediaPlayer.prepareAsync(); // prepare async to not block main thread
-            outer.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
             ((ChatAdapter.AudioInHolder) holder).seekBar.setTag(position);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            abandonPlayback();
         }
-        outer.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The shared field may already hold the player of another row.
+        if (mp == outer.mediaPlayer) {
+            abandonPlayback();
+        }
+        // Handled here, so the failure is not passed on to AudioCompletionListener.
+        return true;
+    }
+
+    // Leaves a fresh player in the shared field, this row's bar at zero and the row inactive.
+    private void abandonPlayback() {
+        releasePlayer();
+        outer.mediaPlayer = new MediaPlayer();
+        ((ChatAdapter.AudioInHolder) holder).seekBar.setProgress(0);
+        if (outer.inHolder == holder) {
+            outer.inHolder = null;
+        }
+    }
+
+    // Relies on reset() alone to stop playback, since it is also valid after an error.
+    private void releasePlayer() {
+        outer.handler.removeCallbacks(outer.updateTask);
+        if (outer.mediaPlayer != null) {
+            outer.mediaPlayer.reset();
+            outer.mediaPlayer.release();
+            outer.mediaPlayer = null;
+        }
     }
 }
